The user profile takes a role only as a name such as "teacher" but hands it back only as a numeric code such as "1". Feeding that code back in leaves the profile with no role at all, and nothing exposes the stored name or answers whether the user holds a given role. Let a role be set by name or by code, read in either form, and checked against either form. Setting by name, the default student role and unknown roles should behave as today. A profile given a code should also print the role name.

The role in UserInfo goes in as one thing and comes out as another. setUserRole stores whatever string it gets in the userRole field, and getUserRole looks that string up in ROLE_MAP, whose keys are the four role names and whose values are the codes. So "teacher" goes in and "1" comes out. That translation is deliberate and its comment says so, but it only works in one direction.

The gap appears as soon as somebody uses the class's own output as input. Suppose a profile is set with "teacher" and its getUserRole result is passed to setUserRole on a second profile. The second one stores "1", ROLE_MAP has no key "1", and getUserRole returns null. The role is lost without any complaint, even though "1" is a value the class itself defines as NUMBER_TEACHER.

There is a smaller awkwardness beside it. The stored name has no accessor next to getUserRole, so code that wants to know whether the user is a teacher has to compare the getter's result with NUMBER_TEACHER. Comparing it with ROLE_TEACHER looks natural, compiles, and is always false. A getter for the name and a check that takes either form would remove that trap.

I can't fix the asymmetry by making getUserRole return the name. The message code puts its result into outgoing message bodies under "role" and into generated message ids, so the numeric form is effectively part of what goes over the wire. getUserRole therefore keeps its lookup exactly as it is, and the name gets its own accessor, getUserRoleName.

The other choice is where to translate a code. I could store the raw input and sort it out in every reader, but then the field would hold two kinds of value, and getUserRole, the new accessor, the new check and toString would each need to know that. Translating once in setUserRole keeps one rule: for the four known roles the field always holds the name. getUserRole then needs no new logic, and toString stays right about printing a role name.

For the translation I want a second map from code to name, ROLE_NAME_MAP, filled alongside the first. Searching the values of ROLE_MAP would also work and would save a field, but it is clumsier to read for what is a plain lookup. The risk with two maps is that they drift apart when a role is added, so a small registerRole helper writes both entries and the static block calls it once per role. Both maps are declared above that block, so they exist by the time it runs.

The lookup itself goes into a private toRoleName, which returns the name for a known code and otherwise gives back its argument unchanged. That fallback is what protects present behaviour. The room-join code fills the role from the joining user's original role; a name there is not a key of the code map, so it is stored as it arrives, just as now. The four codes are digits and the four names are words, so no input can be taken for both.

Taking the value "1" through both versions: today setUserRole("1") leaves "1" in the field and getUserRole gives null. With the translation the field holds "teacher", getUserRole gives "1", getUserRoleName gives "teacher", and the printed profile shows the name rather than the digit. Taking "teacher", the field holds "teacher" and getUserRole gives "1" both before and after.

Unknown roles deserve the same care. With "guest" the field holds "guest" and getUserRole returns null, today and afterwards. I considered rejecting such values or falling back to student, but either would change what existing callers get, and quietly treating an unknown user as a student would be a guess. getUserRoleName simply reports "guest", which is at least useful when someone wonders why the code is null. Padded or upper-case input is not normalised either; it remains unknown.

Null follows the same path. HashMap accepts a null key on lookup and finds nothing, so toRoleName(null) is null, setUserRole(null) stores null, and getUserRole still answers null. For hasRole I have to decide what a null question means. I make it false even when the stored role is null, because having no role is not a role anyone can hold, and a caller passing a missing value should not get a yes.

hasRole puts its argument through the same toRoleName, so hasRole("teacher") and hasRole("1") agree for the same profile. I prefer one method with an argument to four separate isTeacher-style methods: it works with the public constants that already exist in both forms, and it needs no new method when a role is added. On a fresh profile the field is "student", so hasRole(ROLE_STUDENT) and hasRole(NUMBER_STUDENT) are both true and getUserRoleName returns "student".

Several comments describe the role as settable by name only, or mention only the numeric reading, so they need to move with the behaviour: the file header, the note on the number constants, the one on the default, and the one in toString. Tests should pin the round trip for all four roles, setting by name and by code and reading both forms each time. They should also cover the default, an unknown name such as "guest", null for both setUserRole and hasRole, and the printed role after setting by code. The thing still to check is whether any code depends on a numeric role coming back as null; that seems unlikely, since null is of little use in a message.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's profile and a nested ClassInfo describing the current class. The role
- * is stored as a name such as "teacher", but getUserRole converts it to its numeric code through
- * ROLE_MAP. ClassInfo derives a class UUID and an institution type from its class id and
+ * is stored as a name such as "teacher". It can be set by that name or by its numeric code, and read
+ * in either form: getUserRole converts the name to the code through ROLE_MAP, getUserRoleName
+ * returns the name. ClassInfo derives a class UUID and an institution type from its class id and
  * institution id, whose default is "0".
  */
 package com.cytato.msgchannel.model;
@@ -22,6 +23,8 @@
     public static final String ROLE_PARENT = "parent";
     /**
      * 根据角色获取的data中的number
+     * <p>
+     * setUserRole and hasRole accept these codes as well as the role names above.
      */
     public static final String NUMBER_STUDENT = "2";
     public static final String NUMBER_TEACHER = "1";
@@ -33,12 +36,25 @@
      * its numeric code.
      */
     private static final Map<String, String> ROLE_MAP = new HashMap<>();
+    /**
+     * The reverse of ROLE_MAP, mapping each numeric code to its role name. Filled together with
+     * ROLE_MAP by registerRole.
+     */
+    private static final Map<String, String> ROLE_NAME_MAP = new HashMap<>();
 
     static {
-        ROLE_MAP.put(ROLE_STUDENT, NUMBER_STUDENT);
-        ROLE_MAP.put(ROLE_TEACHER, NUMBER_TEACHER);
-        ROLE_MAP.put(ROLE_ASSISTANT, NUMBER_ASSISTANT);
-        ROLE_MAP.put(ROLE_PARENT, NUMBER_PARENT);
+        registerRole(ROLE_STUDENT, NUMBER_STUDENT);
+        registerRole(ROLE_TEACHER, NUMBER_TEACHER);
+        registerRole(ROLE_ASSISTANT, NUMBER_ASSISTANT);
+        registerRole(ROLE_PARENT, NUMBER_PARENT);
+    }
+
+    /**
+     * Adds one role to both maps, so that the two directions always agree.
+     */
+    private static void registerRole(String roleName, String roleNumber) {
+        ROLE_MAP.put(roleName, roleNumber);
+        ROLE_NAME_MAP.put(roleNumber, roleName);
     }
 
     private String userName;
@@ -47,7 +63,8 @@
     private String userCode;
     private String avatar;
     /**
-     * Because of this default, getUserRole returns "2" until another role is set.
+     * Holds the role name, also when the role was set by its numeric code. Because of this default,
+     * getUserRole returns "2" and getUserRoleName returns "student" until another role is set.
      */
     private String userRole = ROLE_STUDENT;
     private String phoneNumber;
@@ -96,15 +113,44 @@
     }
 
     /**
-     * Returns the mapped code, not the stored name: after setUserRole("teacher") it returns "1",
-     * and any unmapped name or null gives null.
+     * Returns the mapped code, not the stored name: after setUserRole("teacher") or
+     * setUserRole("1") it returns "1", and any unknown role or null gives null.
      */
     public String getUserRole() {
         return ROLE_MAP.get(userRole);
     }
 
+    /**
+     * Returns the stored role name: after setUserRole("teacher") or setUserRole("1") it returns
+     * "teacher". An unknown role is returned as it was set.
+     */
+    public String getUserRoleName() {
+        return userRole;
+    }
+
+    /**
+     * Tells whether the user has the given role, which may be a role name or a numeric code.
+     * Always false for null.
+     */
+    public boolean hasRole(String role) {
+        String roleName = toRoleName(role);
+        return roleName != null && roleName.equals(userRole);
+    }
+
+    /**
+     * Accepts a role name such as "teacher" or its numeric code such as "1"; a known code is
+     * stored as the role name. Any other value is stored unchanged.
+     */
     public void setUserRole(String userRole) {
-        this.userRole = userRole;
+        this.userRole = toRoleName(userRole);
+    }
+
+    /**
+     * Converts a known numeric code to its role name and returns anything else unchanged.
+     */
+    private static String toRoleName(String role) {
+        String roleName = ROLE_NAME_MAP.get(role);
+        return roleName != null ? roleName : role;
     }
 
     public ClassInfo getClassInfo() {
@@ -141,7 +187,8 @@
 
     @Override
     public String toString() {
-        // Prints the stored role name, not the numeric code that getUserRole returns.
+        // Prints the stored role name, as getUserRoleName returns it, not the numeric code that
+        // getUserRole returns. A role set by its code is printed by name too.
         return "UserInfo{" +
                 "userName='" + userName + '\'' +
                 ", userId='" + userId + '\'' +
